In the end-meeting dialog, the choice between "end" and "leave" is spelled out separately for first display on ordinary devices, first display on box platforms, and later updates. The roll-call condition is also written twice, word for word, inside the first of these. A change to a title, to the end button's visibility or to the roll-call rule therefore has to be repeated in several branches, and one is easily missed. Each of these decisions should be stated once. What users see must stay exactly the same, including an update replacing a roll-call title with the plain text.

The dialog has one piece of state that matters here, `isEnd`, and two visible results of it: whether `btnEMeet` is shown and, outside box platforms, which sentence `btnTitle` carries. The present code writes these results out in full wherever they are needed. The non-box setup has an `isEnd` branch, the TV layout has its own, and `updateEndOrLeaveMeetingDialog` has two more, one for each kind of platform.

The non-box setup is the most awkward of them. It branches on `isEnd` first and asks the roll-call question inside each arm, with the same three-part condition both times: a presenter exists, `getCurrentTermId()` equals `getRollCallMainTermId()`, and `getRollCall()` is true. Both arms then set the same text, `sr_rollcall_leave_sure`. So the roll-call title does not depend on `isEnd` at all, yet the nesting suggests that it does, and a comment is needed to tell the reader otherwise.

The cause is simply the order of the questions. If I ask about the roll call first, the title has two outcomes: the roll-call sentence, or the plain one chosen by `isEnd`. The button's visibility is then an independent matter that follows from `isEnd` alone. Once the two are separated, the duplicated condition has no reason to exist, and the remaining comment only has to say that the roll-call text replaces both plain texts.

I want three small private methods. `isMainTermInRollCall` holds the condition, `showEndOrLeaveTitle` sets the plain sentence from `isEnd`, and `showOrHideEndButton` sets the visibility from `isEnd`. The setup for ordinary devices uses all three, the TV layout uses only the last, and the update uses the last two. Every decision then has one home, and the places that use it read as a short list of what applies there.

A single method that refreshes everything would be shorter still, but it would be wrong. The update deliberately sets the plain text without consulting the roll call, and its comment says that a title set earlier for a roll call is replaced. If setup and update shared the full title logic, an update during a roll call would keep the roll-call sentence, which is a change users could see. Whether that would be nicer is a separate question, so I keep the roll-call check out of `showEndOrLeaveTitle` and say so in its comment.

Take a non-box device that is the roll-call main terminal, with a roll call active and `isEnd` false. Today the code enters the else arm, finds the condition true, sets `sr_rollcall_leave_sure` and hides the button with `View.GONE`. Under the new lines `isMainTermInRollCall()` returns true, the same string is set, and `showOrHideEndButton()` picks `View.GONE`. With `isEnd` true the text is the same in both versions and the button is `View.VISIBLE`.

Now suppose that same dialog receives `updateEndOrLeaveMeetingDialog(true)`. At present the non-box arm sets `sr_endMeetingContent` and makes the button visible. Afterwards `isEnd` has already been assigned `true` when the `try` begins, so `showEndOrLeaveTitle()` resolves to `sr_endMeetingContent` and the button becomes `View.VISIBLE`. Passing `false` gives `sr_leaveMeetingContent` and `View.GONE` in both versions.

The helpers read the field rather than take a parameter, and that is safe because the update assigns `this.isEnd = endMeeting` as its first statement, ahead of the `try`. I considered passing the flag in, but the setup paths already work from the field, and a parameter would only invite a value that disagrees with it. The assignment has to stay first, since the update now relies on it for the views as well as for storing the choice.

Failure behaviour deserves care because the update catches `Exception` and prints the stack trace. If the views are not there yet, the present code hits a null `btnTitle` first on ordinary devices, or a null `btnEMeet` on a box, and the catch absorbs it. I keep the platform check and both helper calls inside the `try`, with the title before the button, so the same field fails first and the exception is still swallowed. The stored flag survives in either case.

The box platform needs its own check in the update. The TV layout has no title view, so `btnTitle` is null there, and calling `showEndOrLeaveTitle()` unconditionally would throw before the button was touched. The catch would hide that, and the end button would silently keep its old visibility. Hence the title call stays behind `!PlatFormTypeUtil.isBox()`, while the button call runs for both kinds of device. In the TV setup only the button call is needed.

Nothing changes for callers. I know that the utility which opens this dialog hands the same meeting flag to the constructor and to `updateEndOrLeaveMeetingDialog`, and it also calls `setWindowType`, `setClicklistener` and `onConfigurationChanged`. All of those keep their signatures, and the new methods are private. The presenter calls in the condition also keep their order and their short-circuiting: a missing presenter still yields the plain title, and `getRollCall()` is still asked only when the two ids match.

A test should pin down the combinations and not the helpers. For an ordinary device that means the title and button for both values of `isEnd`, each with and without an active roll call on the main terminal, plus a case where the ids differ and the plain text is expected. Then an update after a roll-call title should give the plain text, an update on a box should change only the button, and an update before the views exist should not throw. The presenter is probably hard to replace in a plain unit test, so the roll-call cases may have to be checked on a device.

@@ -82,26 +82,14 @@
             btnEMeet.setOnClickListener(new clickListener());
             btnLMeet.setOnClickListener(new clickListener());
             btnCMeet.setOnClickListener(new clickListener());
-            if (isEnd) {
-                // The roll-call text is shown when this terminal is the roll-call main terminal
-                // and a roll call is active, in both the end and leave cases; only the end
-                // button's visibility differs then.
-                if (meetVideoPrestener != null && meetVideoPrestener.getCurrentTermId() == meetVideoPrestener.getRollCallMainTermId()
-                        && meetVideoPrestener.getRollCall()) {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_rollcall_leave_sure));
-                } else {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_endMeetingContent));
-                }
-                btnEMeet.setVisibility(View.VISIBLE);
+            // The roll-call text replaces both the end and the leave text; only the end button's
+            // visibility differs then.
+            if (isMainTermInRollCall()) {
+                btnTitle.setText(mContext.getResources().getString(R.string.sr_rollcall_leave_sure));
             } else {
-                if (meetVideoPrestener != null && meetVideoPrestener.getCurrentTermId() == meetVideoPrestener.getRollCallMainTermId()
-                        && meetVideoPrestener.getRollCall()) {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_rollcall_leave_sure));
-                } else {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_leaveMeetingContent));
-                }
-                btnEMeet.setVisibility(View.GONE);
-            }
+                showEndOrLeaveTitle();
+            }
+            showOrHideEndButton();
             // Box layouts size their window above, so only the non-box path goes through
             // onConfigurationChanged.
             onConfigurationChanged();
@@ -123,6 +111,16 @@
 
 
     /**
+     * True when this terminal is the roll-call main terminal and a roll call is active; false
+     * without a presenter.
+     */
+    private boolean isMainTermInRollCall() {
+        return meetVideoPrestener != null
+                && meetVideoPrestener.getCurrentTermId() == meetVideoPrestener.getRollCallMainTermId()
+                && meetVideoPrestener.getRollCall();
+    }
+
+    /**
      * The TV layout has no title view, so btnTitle stays null on box platforms and only the end
      * button's visibility depends on isEnd.
      */
@@ -133,11 +131,7 @@
         btnLMeet.setOnClickListener(new clickListener());
         btnEMeet.setOnClickListener(new clickListener());
         btnCMeet.setOnClickListener(new clickListener());
-        if (isEnd) {
-            btnEMeet.setVisibility(View.VISIBLE);
-        } else {
-            btnEMeet.setVisibility(View.GONE);
-        }
+        showOrHideEndButton();
     }
 
     /**
@@ -172,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets the plain end or leave text from isEnd, without the roll-call check. Only the non-box
+     * layout has a title view.
+     */
+    private void showEndOrLeaveTitle() {
+        int titleId = isEnd ? R.string.sr_endMeetingContent : R.string.sr_leaveMeetingContent;
+        btnTitle.setText(mContext.getResources().getString(titleId));
+    }
+
+    /**
+     * The end button is shown only when isEnd is set, in the box and non-box layouts alike.
+     */
+    private void showOrHideEndButton() {
+        btnEMeet.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,24 +242,12 @@
     public void updateEndOrLeaveMeetingDialog(boolean endMeeting) {
         this.isEnd = endMeeting;
         try {
-            if (PlatFormTypeUtil.isBox()) {
-                if (endMeeting) {
-                    btnEMeet.setVisibility(View.VISIBLE);
-                } else {
-                    btnEMeet.setVisibility(View.GONE);
-                }
-            } else {
-                if (endMeeting) {
-                    // This sets the plain end or leave text without the roll-call check, so a
-                    // roll-call title set in init is replaced.
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_endMeetingContent));
-                    btnEMeet.setVisibility(View.VISIBLE);
-                } else {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_leaveMeetingContent));
-                    btnEMeet.setVisibility(View.GONE);
-                }
-            }
-
+            if (!PlatFormTypeUtil.isBox()) {
+                // This sets the plain end or leave text without the roll-call check, so a
+                // roll-call title set in init is replaced.
+                showEndOrLeaveTitle();
+            }
+            showOrHideEndButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
